When the after-sale tests fail over a row in the afterSales table, the failure says very little. If the dispatched entry was never stored, or the seeded row "951" is gone, the test most likely dies on a bare NullPointerException. If an install status is wrong, we get two numbers and no hint of what the row looked like. A missing row should fail by saying what was looked for and what the table holds, and the order, installer and install status checks should show the row's state. What the tests accept must stay as it is.

Both flows hang on finding a row in the afterSales table, and both do it with a one-line loop that assigns a variable when a row matches. Neither loop says anything when nothing matches. In the installer flow `given` starts as null, so without a row "951" the first `given.addProperty` throws a NullPointerException. The dealer flow does the same one line later: without a row whose details are 门锁松动, `entered` keeps what it had before, probably null, and `entered.get("orderId")` blows up.

That exception hides the interesting question. For the dealer flow, "the submit stored nothing" and "the submit stored a row with another remark" are different faults, and both end in the same stack trace. The table itself has the answer at that moment, so the failure should print it. Take a table that holds a single row with id "951" and details "x" after the submit: today the line reading `orderId` throws; with the new lookup the test fails with "no after-sale has details 门锁松动, the table holds:" followed by a line that includes `id="951" details="x"`.

The status checks have a milder form of the same weakness. `assertEquals(2, given.get("installStatus").getAsInt())` after 接单 reports expected 2 but was 1 if the tap did nothing. That does not tell me whether the row is still with installer "3" or still carries assignedStatus 1, which is what I would check next. With the row's state as the message, the same failure starts with "after 接单 the row is" and goes on to show `installerUserId="3" assignedStatus=1 installStatus=1`.

I prefer one lookup that fails by itself to a null check after each loop. Apart from the deep copy taken for `given`, the two loops differ only in the field and the value they compare, and a separate check would have to walk the table again to describe it. The lookup can gather the description while it searches. It also has to keep the rule stated in the comment, that the last matching row wins, so it runs through the whole table and does not return at the first hit. For `given` the deep copy then moves outside the search, which still leaves the seeded row untouched.

One edge needs care: the present loops call `getAsString()` on the field of every row they pass. A row with no details at all would throw there, before any message could be built, and a JSON null would not convert either. A lookup meant to explain failures should not fall over on that, so it treats such a row as no match and still lists it. Rows that have the field are compared exactly as now, through `getAsString()`, so a numeric id would match just as it does today. An empty table also deserves a plain word, so the message then says that it holds no rows.

For the description I pick the fields these flows follow: id, details, orderId, installerUserId, assignedStatus, installStatus and handleTime. Printing whole objects would be shorter to write, but a full row may carry names, phones and addresses that bury the few values that matter, especially when several rows are listed. Appending the element directly gives "null" for an absent field, so describing a row cannot fail either.

The expected values stay the same: order "902", installer "3", and statuses 1, 2 and 3. Only the messages are new on those checks. The cleanup keeps working, because `entered` is assigned only when the lookup succeeds, and in the installer flow the search happens before the copy is added to the table. The comment above the seed lookup says that the next line throws when the id is missing, which stops being true, so it has to describe the new failure.

I see no need for a test of the helpers themselves. The existing flows run the lookup on both fields and build the state text on every pass, since the message is put together before the comparison. To confirm the wording, it is enough to change the remark or the id in the lookup locally once and read the failure.

@@ -60,12 +60,13 @@
             app.tap("确定");
             app.tap("#btn_submit");
             // The row is recognised by the typed remark. If several rows match, the last one wins.
-            for (JsonObject a : AppDriver.server().table("afterSales")) if ("门锁松动".equals(a.get("details").getAsString())) entered = a;
-            assertEquals("902", entered.get("orderId").getAsString());
-            assertEquals("3", entered.get("installerUserId").getAsString());
+            entered = afterSaleWith("details", "门锁松动");
+            String dispatched = "after the dispatch the row is " + stateOf(entered);
+            assertEquals(dispatched, "902", entered.get("orderId").getAsString());
+            assertEquals(dispatched, "3", entered.get("installerUserId").getAsString());
             // The stored row points at order "902" and installer "3", with installStatus 1 once
             // dispatched.
-            assertEquals(1, entered.get("installStatus").getAsInt());
+            assertEquals(dispatched, 1, entered.get("installStatus").getAsInt());
             app.close();
         } finally {
             // This runs even when an assertion fails, so later tests never see the entered row.
@@ -98,10 +99,9 @@
 
     @Test
     public void installerTakesAndFinishesAnAfterSale() throws Exception {
-        JsonObject given = null;
         // A deep copy of seeded row "951" is taken, so the seed stays untouched. If no row has
-        // that id, "given" stays null and the next line throws.
-        for (JsonObject a : AppDriver.server().table("afterSales")) if ("951".equals(a.get("id").getAsString())) given = a.deepCopy();
+        // that id, the lookup fails and lists the rows the table holds.
+        JsonObject given = afterSaleWith("id", "951").deepCopy();
         // A new id keeps the copy apart from "951", so the finally block removes only this row.
         given.addProperty("id", "tiles-951");
         given.addProperty("installerUserId", "3");
@@ -117,7 +117,7 @@
             installer.tap("接单");
             // "given" is the object held in the table, so the server's in-place update shows here:
             // installStatus goes from 1 to 2.
-            assertEquals(2, given.get("installStatus").getAsInt());
+            assertEquals("after 接单 the row is " + stateOf(given), 2, given.get("installStatus").getAsInt());
             installer.tap("服务中");
             installer.tap("客户姓名：郑先生");
             installer.tap("安装完成");
@@ -131,7 +131,7 @@
             installer.tap("#picture_right");
             installer.tap("安装完成");
             // With one photo the finish goes through, and installStatus reaches 3.
-            assertEquals(3, given.get("installStatus").getAsInt());
+            assertEquals("after 安装完成 with a photo the row is " + stateOf(given), 3, given.get("installStatus").getAsInt());
             installer.close();
             // the dealer, on his own phone (the app's data as on a first start)
             android.content.Context phone = org.robolectric.RuntimeEnvironment.getApplication();
@@ -163,4 +163,30 @@
             AppDriver.server().table("afterSales").remove(given);
         }
     }
+
+    /**
+     * The last afterSales row whose field holds the value. If there is none, the failure lists
+     * every row of the table, which tells a row that was never stored from one stored with other
+     * values. A row without the field is no match.
+     */
+    private static JsonObject afterSaleWith(String field, String value) throws Exception {
+        JsonObject found = null;
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject a : AppDriver.server().table("afterSales")) {
+            rows.append("\n  ").append(stateOf(a));
+            if (a.has(field) && !a.get(field).isJsonNull() && value.equals(a.get(field).getAsString())) found = a;
+        }
+        if (found == null)
+            throw new AssertionError("no after-sale has " + field + " " + value + ", the table holds:"
+                    + (rows.length() == 0 ? " no rows" : rows.toString()));
+        return found;
+    }
+
+    /** The fields these tests follow, on one line; a field the row lacks reads as null. */
+    private static String stateOf(JsonObject a) {
+        StringBuilder state = new StringBuilder();
+        for (String field : new String[] {"id", "details", "orderId", "installerUserId", "assignedStatus", "installStatus", "handleTime"})
+            state.append(field).append('=').append(a.get(field)).append(' ');
+        return state.toString().trim();
+    }
 }
